When the sleep timer sheet is opened while a timer is running, the remaining minutes stay at the value they had when the sheet appeared, and the sheet still offers to cancel a timer that has since ended. The remaining time should count down while the sheet is open, and the sheet should return to the setup view once the player reports no timer, so listeners can trust what it shows.

The running view builds its text by calling `getSurplusSleepTime()` directly inside the composable. That value is plain player data rather than Compose state, so when it changes nothing asks for a recomposition. The choice of view has the same limit. `enabled` is filled once inside `remember` from `getSleepTime()`, and afterwards only the cancel button clears it. Both readings are snapshots taken around the time the sheet opens.

Suppose the sheet opens with 15 minutes left and stays open for three minutes. Today the text still reads 15 with the minute unit, unless something unrelated recomposes it. With a periodic read it follows the player down to 12. Now suppose the timer ends while the sheet is open and `getSleepTime()` goes back to 0. Today `enabled.value` stays true and the running view stays up with its cancel option. Afterwards `enabled.value` becomes false within about a second and the setup view takes over.

I hold the remaining time in a `surplus` state and refresh it from a `LaunchedEffect` placed in the running branch. The effect then exists only while that view is shown, and Compose cancels it when the view changes or the sheet goes away, so there is no job to clean up by hand. The existing `scope` could host the same loop, but it lives as long as the whole sheet and would need explicit cancelling after the cancel button is used. One second is a sensible interval. Waiting a full minute between reads could leave the number almost a minute behind, and writing an equal value to the state does not trigger a recomposition, so the frequent reads cost little.

The loop condition repeats the test that picks the view at opening: a sleep time above 0, with a null `PlayManager` counting as 0. Opening and refreshing therefore agree on what a running timer is. When the test fails, the loop ends and clears `enabled`, the same state the cancel button clears. I prefer this to dismissing the sheet, because closing it unasked would take it away from someone who may want to set another timer. `surplus` gets its first value in `remember`, so the first frame already shows a number. The comments saying that the view never follows the player and that the text is no live countdown have to be rewritten too.

It still has to be checked that `getSleepTime()` really returns to 0 when the timer runs out by itself. If it does not, the countdown still works and the running view simply stays, as it does now. A test should open the sheet with a running timer, lower the reported remaining time, advance the clock by a second and expect the new number. A second test should drop the sleep time to 0 and expect the setup view.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet for the player's sleep timer, with two views chosen by whether
  * PlayManager reports a sleep time above zero when the sheet content is first composed. The
- * running view shows the remaining minutes and offers cancel or close. The setup view offers a
+ * running view keeps the remaining minutes up to date, gives way to the setup view once the
+ * player reports no timer, and offers cancel or close. The setup view offers a
  * slider, a switch and preset buttons for the minutes and the keep flag. Every choice that starts
  * a timer goes through apply, which writes SleepTimerSettings and then calls setSleepTimer, after
  * which the sheet is hidden in a coroutine and only then is onDismiss called. TimerOption draws
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +53,7 @@
 import com.norvitix.puremusic.resources.strings.timerHint
 import com.norvitix.puremusic.resources.strings.timerTitle
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
@@ -80,8 +83,8 @@
 
         // The remember block runs once for this sheet content, so the view is picked from the
         // sleep time at opening, and a null PlayManager counts as 0 and shows the setup view.
-        // Later changes in the player do not switch the view; only the cancel button does, by
-        // clearing this state.
+        // Afterwards the running view gives way to the setup view when this state is cleared,
+        // either by the cancel button or by the refresh loop below once the timer has ended.
         val remembered = remember {
             val minutes = PlayManager.getInstance()?.getSleepTime() ?: 0
             mutableStateOf(minutes > 0)
@@ -90,6 +93,17 @@
 
         if (enabled.value) {
             // A timer is running: show the remaining time and allow cancelling it
+            val surplus = remember { mutableStateOf(PlayManager.getInstance()?.getSurplusSleepTime()) }
+            // The player does not expose its timer as Compose state, so it is read once a second.
+            // The effect belongs to this branch and is cancelled as soon as the view changes or
+            // the sheet is removed.
+            LaunchedEffect(Unit) {
+                while ((PlayManager.getInstance()?.getSleepTime() ?: 0) > 0) {
+                    surplus.value = PlayManager.getInstance()?.getSurplusSleepTime()
+                    delay(1000L)
+                }
+                enabled.value = false
+            }
             Column {
                 Spacer(Modifier.height(24.dp))
                 Text(
@@ -100,11 +114,10 @@
                     style = MaterialTheme.typography.titleLarge
                 )
                 Spacer(Modifier.height(24.dp))
-                // The remaining time is read only when this text recomposes, and nothing here
-                // schedules a recomposition, so it shows the value from the last recomposition
-                // rather than a live countdown.
-                Text(
-                    text = "${PlayManager.getInstance()?.getSurplusSleepTime()}$minuteUnit",
+                // surplus is refreshed by the effect above, so this text counts down while the
+                // sheet stays open.
+                Text(
+                    text = "${surplus.value}$minuteUnit",
                     modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 12.dp, end = 24.dp),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleMedium
